A divider can only be configured from XML today. When one is built in code with the context-only constructor, it has no orientation and no thickness, so it never sizes itself like a divider. There is also no way to flip an existing divider between vertical and horizontal, or change its thickness, at runtime. I'd like to be able to give the orientation and thickness when creating the view in code, and to read and change them later. A change should take effect on the view's current layout params straight away, not only at the next attach. A negative thickness should be refused.

Right now `styledOrientation` and `styledBoldness` are only written inside `applyStyling`, and only the constructors that take an `AttributeSet` call it. `onAttachedToWindow` reads both fields, bails out if the orientation is null or there are no layout params, and otherwise rewrites width and height. A vertical divider gets the truncated boldness as its width and `MATCH_PARENT` as its height, and a horizontal one gets the reverse. So a view made with `new DividerView(context)` keeps a null orientation forever and never behaves as a divider. Even an XML-inflated divider cannot change after it is attached, because nothing exposes the fields and the sizing logic only runs inside the attach callback.

I want the sizing logic to run on demand, not only at attach. I'll move the body of `onAttachedToWindow` after the `super` call into a private `applyDividerLayout()` and keep its guard exactly as it is. `onAttachedToWindow` will call it, so the XML path behaves the same. On top of that I'll add public `getDividerOrientation`/`setDividerOrientation` and `getDividerBoldness`/`setDividerBoldness`, and each setter stores its value and calls the helper. I'm deliberately not calling these `setOrientation`, because that reads like the `LinearLayout` method and would be confusing on a plain `View` subclass. The "Divider" prefix keeps them unambiguous.

For construction in code, I'll add a constructor taking a `Context`, a `DividerOrientation` and a `float` boldness, and route it through the two setters. During construction there are no layout params yet, so the helper's `params == null` guard returns early. Then `onAttachedToWindow` applies the values once the parent has attached the view. That is the same two-phase flow the XML constructors already rely on, as the comment in `applyStyling` explains, so I don't need a separate code path.

There is one trap with the context-only constructor. If someone builds the view that way and then calls only `setDividerOrientation`, `styledBoldness` is still its default of 0f. The divider would collapse to zero pixels and be invisible. I'll give the field an initializer of 2, matching the raw default that `typedArray.getDimension(1, 2)` already uses. Field initializers run before the constructor body, so `applyStyling` still overwrites the value on the XML path and nothing changes there.

Negative thickness needs a check in the setter. The helper casts boldness to int and writes it into width or height, and `ViewGroup.LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. For example, `setDividerBoldness(-1f)` on a vertical divider would make it fill the parent's width instead of being thin. The setter will throw `IllegalArgumentException` for values below zero. Zero itself stays allowed, since a hidden divider is a legitimate choice. I'm leaving the XML path unchecked because its behaviour shouldn't change here.

A null orientation passed to the setter keeps its current meaning. The helper returns early, so the view simply stops rewriting its params and keeps whatever it has. I'll say so in a short comment instead of rejecting null, because that mirrors how the context-only constructor already behaves.

Two examples. Take a divider inflated as vertical with a 3 px boldness inside a `LinearLayout`. Today it ends up with width 3 and height `MATCH_PARENT`, and there is no way to turn it horizontal. After the change, calling `setDividerOrientation(Horizontal)` while it is attached immediately sets width to `MATCH_PARENT` and height to 3, then calls `setLayoutParams`, which requests a new layout. Second, `new DividerView(context, Vertical, 1.5f)` added to a parent gets width 1 (the existing truncation) and height `MATCH_PARENT` on attach. Today the closest equivalent, the context-only constructor, gives a view with untouched params.

The header comment claims the context-only view always keeps the params it is given, and that stops being fully true. I'll amend it to mention the new constructor and the setters. Tests should cover these cases: the new constructor sizes the view on attach; setters on an attached view update width and height at once; a setter called before params exist is applied at attach; a negative boldness throws; setting only the orientation on a context-only view yields a 2 px thickness; and XML-inflated dividers size exactly as before.

@@ -3,7 +3,10 @@
  * Constructors that receive attributes store both values in fields through applyStyling.
  * onAttachedToWindow then rewrites the layout params: a vertical divider becomes that many pixels
  * wide and fills the parent's height, and a horizontal one does the reverse. The context-only
- * constructor stores no orientation, so that view keeps whatever layout params it is given.
+ * constructor stores no orientation, so that view keeps whatever layout params it is given
+ * unless an orientation is set later. Orientation and thickness can also be passed to a
+ * constructor or changed through setters; a change is applied to the current layout params
+ * right away when the view already has them.
  */
 package net.bradenor.iotutilities.views.custom;
 
@@ -21,6 +24,12 @@
 
     public DividerView(Context context) {
         super(context);
+    }
+
+    public DividerView(Context context, DividerOrientation orientation, float boldness) {
+        super(context);
+        setDividerOrientation(orientation);
+        setDividerBoldness(boldness);
     }
 
     public DividerView(Context context, AttributeSet attrs) {
@@ -58,11 +67,37 @@
     }
 
     private DividerOrientation styledOrientation;
-    private float styledBoldness;
+    // Matches the XML default so a divider given only an orientation in code is still visible.
+    private float styledBoldness = 2;
+
+    public DividerOrientation getDividerOrientation() {
+        return styledOrientation;
+    }
+
+    // Passing null stops the view from rewriting its layout params; the ones it has stay as they are.
+    public void setDividerOrientation(DividerOrientation orientation) {
+        this.styledOrientation = orientation;
+        applyDividerLayout();
+    }
+
+    public float getDividerBoldness() {
+        return styledBoldness;
+    }
+
+    // The value is in pixels, like the XML dimension, and is truncated the same way.
+    public void setDividerBoldness(float boldness) {
+        if (boldness < 0) throw new IllegalArgumentException("boldness must not be negative");
+        this.styledBoldness = boldness;
+        applyDividerLayout();
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyDividerLayout();
+    }
+
+    private void applyDividerLayout() {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (styledOrientation == null || params == null) return;
         params.width = styledOrientation.equals(DividerOrientation.Vertical) ? (int)styledBoldness : ViewGroup.LayoutParams.MATCH_PARENT;
